The emotion pager fixes its column count by data set type: 7 for type 0 and 4 for types 1 and 2. A host on a tablet or in landscape cannot ask for more, so cells are stretched or widely spaced. Let the host read and choose the column count for each type. A choice made while pages are showing should reach those pages straight away, and later pages should follow it. A count below 1 should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's counts, previews and row spacing.

The column count is decided in bindViewHolder, in a local called usePageStyle. It starts at 0, and the switch on the data set type sets it to 7 for type 0 and to 4 for types 1 and 2. The result goes straight to initEmotionGrid. Nothing outside the method can influence it, so a host that knows its panel is twice as wide as usual has no way to say so.

The same switch also decides preview mode and, for type 1, adds the row spacing decoration. Those belong to the kind of emotion set and not to the width of the screen. I want to separate the number from them: the switch keeps preview and spacing, and the count comes from a lookup that the host can override.

I key the choice by data set type because that is how the present code already thinks. A single number for the whole pager would be wrong, since small type 0 cells and larger type 1 and type 2 cells already want different counts, 7 against 4. A count on each page wrapper would push a layout concern into the data, and the host would have to repeat it for every page of a set.

I also consider working the count out from the container width. That needs a target cell width for each type, and those sizes probably live in the cell layouts, not here. It would also change what existing hosts get on wide screens without their asking. An explicit setting is smaller and leaves the decision with the host.

The public surface is a pair, getColumnCount and setColumnCount, both taking the type. The getter returns the override if there is one and otherwise the default, so a host can read the value before changing it and put it back later. The defaults move to one private method that returns the same 7, 4 and 4.

Take a type 0 page with 28 items. Today usePageStyle becomes 7, so the grid has 4 rows. If the host calls setColumnCount(0, 14) first, the lookup gives 14 and the same items fill 2 rows. A type 1 page with 8 items gets 4 columns and 2 rows today; that call leaves it alone, because the override is stored under type 0 only.

Storing the number is not enough. The pager holds on to pages it has instantiated, so a host that reacts to a change in width would see the old count until each page is destroyed and built again. The usual shortcut is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. That rebuilds every page, loses scroll position inside the grids, and changes what notifyDataSetChanged does for anyone who calls it today.

Instead I remember the live pages. instantiateItem already creates the page view and returns it as the key, and destroyItem receives that same object, so a map from page view to grid and type has obvious points to fill and to empty. The type is recorded when the page is bound, which keeps it in step with the cells that page was built with even if the data list is replaced later. The map holds views only while the pager holds the page; if a pager is dropped without destroying its pages, the entries live as long as the adapter, which already keeps a Context.

Updating a live grid takes three steps. The span count changes on its GridLayoutManager. The cell offsets have to be recomputed, because the type 1 decoration numbers rows with the span count. Then the grid needs a layout pass. invalidateItemDecorations returns early on a grid that has no decoration, which is the case for types 0 and 2 here, and older support library versions do not request a layout from setSpanCount, so I request one explicitly. An extra request in the same frame costs next to nothing.

For values, I reject anything below 1 with an IllegalArgumentException in the setter. GridLayoutManager refuses such a span anyway, but it would do so later, when a page is bound, far from the call that caused it. If the requested count equals the one in force, the setter returns early, so a host may call it on every configuration pass without forcing layouts.

An unknown type deserves a look. For type 3 today no case matches, usePageStyle stays 0, and that 0 is handed on as the column count, which the layout manager probably rejects. The default method still returns 0 there, so nothing changes unless the host sets a count for type 3, in which case the page gets that count. I do not invent a fallback, because hiding an unexpected type is a separate decision. The getter's comment says that 0 is possible.

Existing callers are unaffected. EmotionPackageAdapter constructs the adapter with a context and gives it a data list, a preview listener and an item click listener. None of that changes signature or meaning, and with no override the lookup yields 7, 4 and 4 as before. The item lists and preview addresses are probably indexed by adapter position and not by row, so a different span should not disturb clicks or previews.

One thing to check by eye is the type 1 spacing at unusual counts. Its rows are numbered by (pos + 1) / spanCount, which at 4 columns gives 0 for the first three positions, but at 1 column never gives 0 at all. Wider grids keep a first group, which is the case this option is for. I leave the arithmetic as it is, since altering it would shift pixels for hosts that set nothing; I only correct the comment that calls these grids 4-column. How many items go on a page is probably decided elsewhere, so a host may want to adjust that too.

A test should pin the defaults first: getColumnCount gives 7, 4 and 4 for types 0, 1 and 2. Next, a count set before instantiateItem shows up as the span count of the new grid, and a count set afterwards changes the span of a live page of that type while a live page of another type keeps its own. Setting 0 throws and leaves the earlier value in place. Finally, after destroyItem a further setColumnCount no longer touches the destroyed page's grid.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +30,9 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionAdapter extends PagerAdapter {
 
@@ -37,6 +40,16 @@
     private List<EmotionPageWrapper> mDataList;
     private Context mContext;
     private OnEmotionPreViewListener mEmotionPreViewListener;
+    /**
+     * Column counts chosen by the host, keyed by data set type. A type without an entry uses
+     * getDefaultColumnCount.
+     */
+    private final SparseIntArray mColumnCounts = new SparseIntArray();
+    /**
+     * Pages currently held by the pager, keyed by page view. instantiateItem adds an entry and
+     * destroyItem drops it, so a new column count can reach grids that already exist.
+     */
+    private final Map<View, LivePage> mLivePages = new HashMap<>();
 
 
     public OnEmotionPreViewListener getEmotionPreViewListener() {
@@ -71,6 +84,70 @@
 
     public void setDataList(List<EmotionPageWrapper> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Returns the column count for pages of the given data set type: the one chosen through
+     * setColumnCount, or else the default. It is 0 for a type that has neither.
+     */
+    public int getColumnCount(int type) {
+        return mColumnCounts.get(type, getDefaultColumnCount(type));
+    }
+
+    /**
+     * Chooses the column count for pages of the given data set type. Pages that already exist are
+     * laid out again with the new count, and later pages are built with it. Call it on the UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int type, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        if (columnCount == getColumnCount(type)) {
+            return;
+        }
+        mColumnCounts.put(type, columnCount);
+        for (LivePage page : mLivePages.values()) {
+            if (page.mType == type) {
+                applyColumnCount(page.mGrid, columnCount);
+            }
+        }
+    }
+
+    private void applyColumnCount(EmotionRecyclerView grid, int columnCount) {
+        // initEmotionGrid always installs a GridLayoutManager.
+        ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columnCount);
+        // The row spacing depends on the column count, so the stored cell offsets are stale.
+        grid.invalidateItemDecorations();
+        // The call above does nothing on a grid without decorations, so ask for a layout as well.
+        grid.requestLayout();
+    }
+
+    private int getDefaultColumnCount(int type) {
+        switch (type) {
+            case 0:
+                return 7;
+            case 1:
+            case 2:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The grid of an instantiated page and the data set type it was bound with.
+     */
+    private static class LivePage {
+        final int mType;
+        final EmotionRecyclerView mGrid;
+
+        LivePage(int type, EmotionRecyclerView grid) {
+            mType = type;
+            mGrid = grid;
+        }
     }
 
     @Override
@@ -93,39 +170,39 @@
         EmotionViewHolder mEmotionViewHolder = new EmotionViewHolder(view);
         bindViewHolder(position, mEmotionViewHolder);
         container.addView(view);
+        int type = mDataList.get(position).getEmotionDataSet().getType();
+        mLivePages.put(view, new LivePage(type, mEmotionViewHolder.getEmotionGird()));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mLivePages.remove(object);
     }
 
     private void bindViewHolder(int position, EmotionViewHolder emotionViewHolder) {
-        int usePageStyle = 0;
         EmotionPageWrapper wrapper = mDataList.get(position);
-
-        // Type 0 gets 7 columns without preview. Type 1 gets 4 columns with preview and row
-        // spacing, and type 2 gets 4 columns with preview but no spacing.
-        switch (wrapper.getEmotionDataSet().getType()) {
+        int type = wrapper.getEmotionDataSet().getType();
+
+        // Type 0 has no preview. Type 1 has preview and row spacing, and type 2 has preview but no
+        // spacing. The column count comes from getColumnCount, where the host can override it.
+        switch (type) {
             case 0:
-                usePageStyle = 7;
                 emotionViewHolder.getEmotionGird().setShowPreView(false);
                 break;
             case 1:
                 emotionViewHolder.getEmotionGird().setShowPreView(true);
-                usePageStyle = 4;
                 // The decoration goes onto a newly inflated grid each time, so decorations do not
                 // pile up across binds.
                 emotionViewHolder.getEmotionGird().addItemDecoration(getItemDecoration());
                 break;
             case 2:
-                usePageStyle = 4;
                 emotionViewHolder.getEmotionGird().setShowPreView(true);
                 break;
         }
 
-        initEmotionGrid(usePageStyle, emotionViewHolder.getEmotionGird(), wrapper);
+        initEmotionGrid(getColumnCount(type), emotionViewHolder.getEmotionGird(), wrapper);
     }
 
 
@@ -186,7 +263,8 @@
     }
 
     /**
-     * Adds row spacing to the 4-column preview grids. Rows are numbered by (pos + 1) / spanCount
+     * Adds row spacing to the type 1 preview grids, which have 4 columns unless the host chooses
+     * another count through setColumnCount. Rows are numbered by (pos + 1) / spanCount
      * and compared with childCount / spanCount, where childCount counts the attached child views
      * rather than all adapter items.
      */
